The embedded web page does not follow the activity's lifecycle. When the screen goes to the background, the WebView is resumed in onResume but never paused, so its animations and other pausable work keep running. On rotation or any other recreation, the pages the user has browsed are thrown away and the start URL loads again. In onDestroy, the base class runs its teardown first, and the WebView is destroyed without first stopping its loads, so late page callbacks can still reach this activity. The web view should pause with the screen, keep its browsing state across recreation, and shut down cleanly.

The activity hosts a single WebView that it binds through ButterKnife. It configures the WebView in initWebView and loads the url extra from the Intent. Three lifecycle hooks touch the WebView. onResume forwards to webview.onResume(). onDestroy calls super.onDestroy(), then removes the WebView from mLayout, then destroys it. onCreate loads url whenever it is non-empty. Nothing else ties the WebView to the activity, and that leaves three separate gaps.

The first gap is pausing. WebView.onResume only makes sense paired with WebView.onPause, and this class never calls onPause. Once the user leaves the screen, the page's animations, geolocation and other pausable work go on as if it were still showing. Resuming has no counterpart, so the call in onResume does nothing useful. The fix is an onPause override that calls webview.onPause() before handing off to super.onPause(). That mirrors the existing onResume, which calls super first and then the WebView.

I considered WebView.pauseTimers()/resumeTimers() as well and rejected them. They act on every WebView in the process, not just this one. The app very likely has other web screens, such as the fragment whose APP_CACAHE_DIRNAME constant is used in initWebView, and a global timer pause from this activity would freeze those too. The per-view onPause is the correct scope. It does not stop JavaScript timers, and I accept that.

I declare onPause as public, the same as the existing onResume. Widening an override from protected to public always compiles, whatever the base class declares. Making it protected would break if YYNavActivity happens to declare it public. I give onSaveInstanceState the same public modifier for the same reason.

The second gap is recreation. onCreate ignores savedInstanceState completely. Suppose the Intent carries url = "A", the user follows links to page "B" and then rotates the device. Today the new instance runs loadUrl("A"), the back/forward list is gone, and the user ends up on A again. I want the activity to save the WebView's state in onSaveInstanceState through webview.saveState(outState). Then, in onCreate, when savedInstanceState is non-null, it should call webview.restoreState(savedInstanceState). restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing usable. Only a non-null result counts as success. In that case onCreate returns before the normal load, and the WebView shows B with A still in its history. If savedInstanceState is null, as on the very first launch, or the result is null when the bundle carries no WebView keys, onCreate falls through to the existing code and loads url exactly as before.

The ordering inside onCreate matters here. setResult, the navigation button, initWebView, reading the Intent extras and setting the title all stay ahead of the restore step. So the url field, strUrl and the title are still set on a restored instance, and reload() still has its url to work with. The comment above initWebView says it runs before loadUrl so the clients apply to the first load. It now has to mention restoreState as well, because the restored page also needs the clients and settings in place.

The third gap is teardown. super.onDestroy() runs before anything touches the WebView. YYNavActivity probably releases the ButterKnife binding or other view state in its own onDestroy, so the WebView code after it may run against a half-torn-down activity. The usual rule is to release the WebView while the activity's own fields are still intact, and then let the base class finish.

Also, destroy() is called with loading still in progress and with AppWebViewClient still attached. That client holds this activity as its WebViewOperate target, so a callback that arrives during teardown can call reload(). reload() then either calls loadUrl on a WebView that is about to be destroyed or calls finish() on an activity that is already finishing. ProgressWebChromeClient can likewise keep driving mProgress.

In the new onDestroy, the WebView work comes first. It calls stopLoading(). It clears the chrome client with setWebChromeClient(null), which that method accepts. It swaps the WebViewClient for a plain new WebViewClient(), because setWebViewClient is meant to receive a non-null client. Then it removes the WebView from mLayout, destroys it, and only after that calls super.onDestroy(). This needs an import of android.webkit.WebViewClient.

For the teardown problem I prefer replacing the clients over adding a "destroyed" flag that reload() checks. A flag would only cover reload(), while ProgressWebChromeClient would still receive progress events. Swapping the clients cuts off every path from the page back into the activity at the one point where the WebView is retired. Because AppWebViewClient can no longer call in after teardown, reload() itself needs no new condition. I note that in its Javadoc so the next reader does not add one.

Some edge cases are worth spelling out. With an empty url and no saved state, behaviour is unchanged: the view stays blank and the activity stays open. With an empty url and saved state, the user's history comes back, which is the point of the change. If the user had navigated nowhere before rotating, restoreState simply reloads the single saved entry, which is url itself. saveState writes its own keys into the activity bundle, and onSaveInstanceState calls super first, so the base class's state is kept as it is.

The static strUrl field is a separate matter. It is only logged, and every onCreate overwrites it. I leave it alone because it has nothing to do with the WebView's lifecycle. The comments that describe the class and onDestroy currently say the WebView is only detached and then destroyed, and they need to describe the new order and the pause and restore behaviour.

A test should launch the activity with a url and navigate to a second page. After recreating the activity, it should assert that the current URL is the second page and that canGoBack() is true. It should also check that a fresh launch still loads url. A lifecycle test should assert that moving the activity to the background reaches webview.onPause(). Finally, a test should finish the activity while a slow page is loading and assert that AppWebViewClient never invokes reload() afterwards and that no crash occurs.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in a navigation-bar activity. onCreate inflates the shared web layout and
- * configures the WebView. It then reads the title and URL from the launching Intent and loads the
- * URL if it is non-empty. AppWebViewClient is handed this activity as its WebViewOperate target,
- * and reload uses the url field set in onCreate to load the page again, or closes the screen when
- * that field is empty. onDestroy detaches the WebView from its container and then destroys it.
+ * configures the WebView. It then reads the title and URL from the launching Intent; when the
+ * activity is being recreated it restores the WebView's saved back/forward list, and otherwise it
+ * loads the URL if it is non-empty. AppWebViewClient is handed this activity as its WebViewOperate
+ * target, and reload uses the url field set in onCreate to load the page again, or closes the
+ * screen when that field is empty. The WebView is paused and resumed together with the activity,
+ * and its state is saved with the activity's. onDestroy stops loading, replaces both clients,
+ * detaches the WebView from its container and destroys it before the base class tears down.
  */
 package com.lanlafen;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -69,7 +73,8 @@
             }
         });
 
-        // Runs before loadUrl, so the clients and settings already apply to the first page load.
+        // Runs before loadUrl or restoreState, so the clients and settings already apply to the
+        // first page load, whether it comes from url or from saved state.
         initWebView();
 
         Intent intent = getIntent();
@@ -80,6 +85,14 @@
         YYLog.i("WebView:" + title + " " + url + "  "+strUrl);
         navBar.setTitle(title);
 
+        // After a configuration change or process restart, put back the pages the user had
+        // visited instead of starting over from url. restoreState returns null when the bundle
+        // holds no usable WebView state, in which case the page is loaded from url as usual.
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null)
+        {
+            return;
+        }
+
         // A missing or empty url leaves the view blank and keeps the activity open, whereas reload
         // finishes the activity in that case.
         if (!TextUtils.isEmpty(url))
@@ -90,6 +103,7 @@
 
     /**
      * Part of WebViewOperate; it depends on the url field that onCreate read from the Intent.
+     * Once onDestroy has replaced the AppWebViewClient, the WebView no longer calls back here.
      */
     @Override
     public void reload()
@@ -133,6 +147,31 @@
         webview.onResume();
     }
 
+    /**
+     * Pairs with onResume: without it the page keeps its animations and other pausable work
+     * running while the activity is in the background. Only this WebView is paused, not the
+     * process-wide timers that other web views share.
+     */
+    @Override
+    public void onPause()
+    {
+        webview.onPause();
+
+        super.onPause();
+    }
+
+    /**
+     * Saves the WebView's back/forward list so onCreate can restore it when the activity is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        webview.saveState(outState);
+    }
+
     @BindView(R.id.webView)
     WebView webview;
 
@@ -147,10 +186,17 @@
     @Override
     protected void onDestroy()
     {
-        super.onDestroy();
-        // Detaches webview from mLayout first, so it is out of the view hierarchy when destroy
-        // releases it.
+        // Tears the WebView down before the base class runs its own teardown, while webview and
+        // mLayout are still bound. Loading is stopped and both clients are replaced first, so no
+        // late page callback reaches AppWebViewClient, ProgressWebChromeClient or this activity
+        // once it is going away. The WebView is then detached from mLayout, so it is out of the
+        // view hierarchy when destroy releases it.
+        webview.stopLoading();
+        webview.setWebChromeClient(null);
+        webview.setWebViewClient(new WebViewClient());
         mLayout.removeView(webview);
         webview.destroy();
+
+        super.onDestroy();
     }
 }
